The topex client only limits how long it waits for a reply to be read. Nothing limits how long it waits to establish the connection in the first place. If the service host cannot be reached, a call can hang until the operating system gives up, and the read timeout that the GUI and the storm-risk task carefully configure does not help. Callers should be able to set a separate connect timeout in milliseconds and read back the timeouts in force. It should apply to every service method. A client that never sets it should behave exactly as it does today.

Each of the four service methods follows the same sequence. It builds the form body, calls fixSsl, opens a URLConnection and calls conn.setReadTimeout(readTO). It then sets doOutput and writes the body through conn.getOutputStream(). The actual TCP and TLS handshake happens inside that getOutputStream call. The connection's connect timeout is never touched, and the field comment even says so: "No connect timeout is set anywhere in this class." The read timeout of 240000 ms covers only waiting for data on an established socket. So a dead or firewalled host leaves the caller blocked for as long as the platform's own connect behaviour allows. For a GUI that calls calculateTopexBBox0 or calculateTopexSumStormList0, that can be a long, unexplained freeze.

The natural fix mirrors the existing read timeout. I add a connectTO field next to readTO, with a setter and a getter. Each method applies the value right after the read timeout is set, before the first stream is opened. I also add a getter for the read timeout so both values can be inspected the same way. Like readTO, the new field is read on every call, so a setter change applies to the next request.

One alternative is to pass both timeouts into each calculate method. That would change signatures the callers already use, such as calculateTopexSumStorm0(x, y, 1000, 270.0), and it does not fit the setter style the class already has. Another alternative is to reuse readTO as the connect timeout. Four minutes is far too long to wait for a handshake, and a caller should be able to fail fast on an unreachable host while still allowing slow computations on the server side.

The default has to keep today's behaviour. Writing conn.setConnectTimeout(0) on every call would not be quite neutral, because it would override a connect timeout configured for the JVM through system properties. So the field starts at 0, and the methods call setConnectTimeout only when connectTO is greater than 0. Zero therefore means the connection keeps whatever default it already had. The field comment and setter javadoc say this, and the outdated sentence about no connect timeout goes away.

For negative values, URLConnection.setConnectTimeout throws IllegalArgumentException. Under the "greater than 0" guard, a negative value would instead be silently ignored. I would rather reject it where it is set, so the setter throws IllegalArgumentException for ms < 0 with the offending value in the message. setReadTimeout keeps its current lazy behaviour, where a negative value fails only on the next call. I am not changing that, because existing callers may rely on it.

Consider an example. A client has the default settings and points at a host that drops SYN packets. Today, calculateTopex0(3550090, 5800090, 500, 0) blocks inside getOutputStream until the OS connect attempt fails. Only then is the IOException caught, logged and NaN returned. Now suppose the caller first sets a connect timeout of 10000. The handshake is abandoned after about ten seconds with a SocketTimeoutException, which is an IOException. It lands in the same catch around the writer, is logged, and the method returns NaN. calculateTopexBBox0 and the two storm methods return null on the same path. Calling the setter with -5 throws immediately with the message "Connect timeout must not be negative: -5".

The timeout has to be applied in all four methods. The request setup is duplicated rather than shared, so each method gets the same two-line guarded call directly after conn.setReadTimeout(readTO). The explaining comment goes only on the first method, as the file does elsewhere. Because the change only adds methods and leaves every existing signature, result and exception alone, existing callers compile and behave as before. That includes the GUI, which sets only the read timeout from the "web.timeout" property.

A test should pin down several things. A fresh client reports a connect timeout of 0 and a read timeout of 240000. The setter round-trips a positive value through the getter and throws IllegalArgumentException for a negative one. A call against an address that never answers the handshake returns NaN (or null for the array methods) within roughly the configured connect timeout rather than hanging. That last case probably needs an unroutable address and a generous margin in the assertion.

@@ -29,10 +29,14 @@
 public class Srtm90TopexClient {
 	private String baseURL = tools.WPProperties.getValue("web.url.topex", "https://www.topex-service.example/ws/Srtm90Topex/");
 	/**
-	 * Read timeout in milliseconds; 240000 is 4 minutes. No connect timeout is set anywhere in
-	 * this class.
+	 * Read timeout in milliseconds; 240000 is 4 minutes.
 	 */
 	private int readTO = 240000;
+	/**
+	 * Connect timeout in milliseconds. 0 leaves the connection's own default in place, which is
+	 * normally to wait without limit.
+	 */
+	private int connectTO = 0;
 	
 	private static final Logger LOGGER = Logger.getLogger(Srtm90TopexClient.class.getName());
 	
@@ -44,6 +48,34 @@
 		// The value goes to URLConnection.setReadTimeout on the next call, where 0 means no limit
 		// and a negative value throws IllegalArgumentException.
 		readTO = ms;
+	}
+	
+	/**
+	 * Returns the timeout for calling the SOAP service methods in milliseconds
+	 * @return SOAP timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTO;
+	}
+	
+	/**
+	 * Sets the timeout for establishing the connection to the SOAP service in milliseconds
+	 * @param ms connect timeout in milliseconds; 0 keeps the connection's default
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setConnectTimeout(int ms) {
+		// Checked here rather than on the next call, so a bad value fails where it is set.
+		if (ms < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + ms);
+		connectTO = ms;
+	}
+	
+	/**
+	 * Returns the timeout for establishing the connection in milliseconds
+	 * @return connect timeout in milliseconds; 0 means the connection's default is used
+	 */
+	public int getConnectTimeout() {
+		return connectTO;
 	}
 
 	/**
@@ -112,6 +144,9 @@
 			return result;
 		}
 		conn.setReadTimeout(readTO);
+		// A connect timeout of 0 keeps the connection's default, so nothing is set then.
+		if (connectTO > 0)
+			conn.setConnectTimeout(connectTO);
 		// Writing a body makes the request a POST.
 		conn.setDoOutput(true);
 		
@@ -203,6 +238,8 @@
 			return result;
 		}
 		conn.setReadTimeout(readTO);
+		if (connectTO > 0)
+			conn.setConnectTimeout(connectTO);
 		conn.setDoOutput(true);
 		
 		OutputStreamWriter writer = null;
@@ -294,6 +331,8 @@
 			return result;
 		}
 		conn.setReadTimeout(readTO);
+		if (connectTO > 0)
+			conn.setConnectTimeout(connectTO);
 		conn.setDoOutput(true);
 		
 		OutputStreamWriter writer = null;
@@ -377,6 +416,8 @@
 			return result;
 		}
 		conn.setReadTimeout(readTO);
+		if (connectTO > 0)
+			conn.setConnectTimeout(connectTO);
 		conn.setDoOutput(true);
 		
 		OutputStreamWriter writer = null;
